The order list adapter's bind method is hard to read and maintain. It looks up `orders.get(position)` about ten times, and one date formatter is reused and re-patterned halfway through so that it can both parse and format. The unit count is computed inline with a size check whose empty branch repeats the same text-setting call.

The bind method should read as a short list of "set this view from that value" steps. The date conversion and the unit total should each live in one clearly named place. Everything the user sees, and every failure, must stay exactly as it is today.

`onBindViewHolder` does four jobs in one long method. It sets the title to the payment order id, converts the stored date for display, totals the cart quantities, and shows the pay amount, then wires the click listener. Each job starts again from `orders.get(position)`, and the cart code chains `orders.get(position).getOrder().getCart()` three times. The logic is simple, but the reader has to parse long repeated chains to see that every line talks about the same order.

The date handling is the most awkward part. A single `SimpleDateFormat` is built with "dd/MM/yyyy", used to parse, and then switched to "dd-MMM-yyyy" with `applyPattern` before it formats. A comment exists only to explain that trick. It also leaves a `Date date = null` declaration that the catch branch makes pointless, because the catch always throws. Two formats are in play, and the code would be clearer if each had its own name and formatter.

The unit count has a redundant branch. It checks `getCart().size()>0`, loops to sum quantities, and sets "quantity + Unit". Otherwise it sets `0 + " Unit"`. A loop over zero lines already leaves the sum at 0, so the else branch only repeats the same call with a literal. Dropping the size check and always setting the sum gives the same text, with one `setText` instead of two.

My plan is to read the order once into a local `MyOrderModel.Order order` at the top of the bind method and use it for the title, date, units and price. The date conversion moves into a private `formatOrderDate(String)` helper, and the quantity sum moves into a private `getTotalUnits(MyOrderModel.Order)` helper. The two date patterns become named constants on the adapter, so the stored format and the display format can be seen side by side instead of being buried in the method body.

For the formatters, I create a fresh `SimpleDateFormat` for each pattern inside the helper instead of keeping shared instances as fields. The present code builds a new formatter on every bind, using the default locale at that moment. Creating per call keeps that exactly, including the default leniency of parsing and the locale used for the short month name. Shared field instances would fix the locale when the adapter is constructed, a small behavioural drift I don't want in a pure refactor.

The failure mode stays the same. An order date that does not parse still throws a RuntimeException wrapping the ParseException, now from inside `formatOrderDate`, so the bind fails just as before. Without the null initialisation, the compiler can see that `date` is assigned whenever format is reached. The comment about this failure moves to the helper, since that is where the throw now lives.

Take an order whose date is "05/03/2024", with cart lines of quantity 2 and 3 and a price to pay of 499. Today the formatter parses it, switches pattern, and shows "05-Mar-2024" in an English default locale, "5 Unit" and "₹ 499.00". With the new lines, `formatOrderDate` parses with the stored pattern and formats with the display pattern, giving "05-Mar-2024". `getTotalUnits` returns 5, so "5 Unit" is shown, and the price text is built from the same expression, giving "₹ 499.00". For an order with an empty cart, today the else branch shows "0 Unit". The new helper's loop never runs, so it returns 0, and `0 + " Unit"` is "0 Unit" again.

The click listener needs care. It declares a local `Context context` from the view, which shadows the adapter's field, and so it has to write `OrderAdapter.this.context` to build the Intent. I rename the local to `viewContext`. The Intent can then use plain `context`, which inside the anonymous listener resolves to the adapter's field, because `View.OnClickListener` has no member of that name. The intent is still built with the adapter's context and still started through the view's context cast to AppCompatActivity, so the existing comment stays true.

I deliberately leave the listener reading `orders.get(position).getOrder()` at click time instead of using the local `order`. The `orders` list is public and could be changed between bind and click. Capturing the bound object would then change which order a stale card opens. That might be an improvement, but it is a behaviour change and not part of a simplification, so the existing comment about position being captured at bind time stays as it is.

Edge cases otherwise behave as before. A null cart or null inner order still throws a NullPointerException when units or price are read, now inside the helper for the cart. The quantity is still accumulated as an int with the same per-line `getQuantity()` call. The indexed loop stays because the cart's element type is not named anywhere in this class, so an index over `getCart()` is the safest shape that uses only calls the file already makes.

The constructor and the public `orders` field are untouched, so `new OrderAdapter(this, orders)` in the order list activity keeps working. The view holder, `onCreateViewHolder` and `getItemCount` are not affected either. The new members are private and the constants are private static, so nothing outside the adapter can come to depend on them.

A test for this would pin the two helpers directly. "05/03/2024" should become "05-Mar-2024" under an English default locale, and a malformed string such as "2024-03-05" should raise a RuntimeException whose cause is a ParseException. Carts of {2, 3} and of no lines should give totals of 5 and 0. A bind-level test should confirm the three text views read "5 Unit", "₹ 499.00" and the formatted date for the sample order, and that a click still starts OrderDetailActivity with the order's inner object under "order_data".

@@ -33,6 +33,10 @@
     private Context context;
     public ArrayList<MyOrderModel.Order> orders;
 
+    // Order dates are stored as dd/MM/yyyy and shown with the month as a short name.
+    private static final String STORED_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
     public OrderAdapter(Context context, ArrayList<MyOrderModel.Order> orders) {
         this.context = context;
         this.orders = orders;
@@ -62,58 +66,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+        MyOrderModel.Order order = orders.get(position);
+
         // The title field shows the Razorpay order id, not a product name.
-        holder.productName.setText(orders.get(position).getRazorpayOrderId());
-        // One formatter both parses the stored pattern and, after applyPattern, formats the
-        // display pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        try {
-            date = sdf.parse(orders.get(position).getOrderDate());
-        } catch (ParseException e) {
-            // An order date that does not match dd/MM/yyyy fails this bind with a RuntimeException
-            // that wraps the ParseException.
-            throw new RuntimeException(e);
-        }
-        sdf.applyPattern("dd-MMM-yyyy");
-
-        String d1 = sdf.format(date);
-        holder.orderDateText.setText(d1);
+        holder.productName.setText(order.getRazorpayOrderId());
+        holder.orderDateText.setText(formatOrderDate(order.getOrderDate()));
 
         // Sums quantities across cart lines, e.g. lines of 2 and 3 show "5 Unit". With an empty
         // cart the text shows "0 Unit".
-        if (orders.get(position).getOrder().getCart().size()>0){
-            int quantity = 0;
-            for (int x = 0;x<orders.get(position).getOrder().getCart().size();x++){
-                quantity = quantity + orders.get(position).getOrder().getCart().get(x).getQuantity();
-
-            }
-            holder.quantityText.setText( quantity + " Unit");
-        } else {
-            holder.quantityText.setText( 0 + " Unit");
-        }
+        holder.quantityText.setText( getTotalUnits(order) + " Unit");
 
         // The pay amount is shown with a fixed ".00" suffix, so 499 becomes "₹ 499.00".
-        holder.deliveryText.setText( "₹ "+ orders.get(position).getOrder().getPriceToPay() + ".00");
+        holder.deliveryText.setText( "₹ "+ order.getOrder().getPriceToPay() + ".00");
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The intent is built with the adapter's context, but it is started through the
                 // clicked view's context, which is cast to AppCompatActivity.
-                Context context = (AppCompatActivity) view.getContext();
-                Intent intent = new Intent(OrderAdapter.this.context, OrderDetailActivity.class);
+                Context viewContext = (AppCompatActivity) view.getContext();
+                Intent intent = new Intent(context, OrderDetailActivity.class);
 
                 // The position was captured at bind time, so this is the order the card showed
                 // when it was last bound.
                 intent.putExtra("order_data",orders.get(position).getOrder());
-                context.startActivity(intent);
+                viewContext.startActivity(intent);
 
             }
         });
     }
 
 
+
+    // Parses a stored dd/MM/yyyy date and formats it for display with the month as a short name.
+    // An order date that does not match dd/MM/yyyy fails the bind with a RuntimeException that
+    // wraps the ParseException.
+    private String formatOrderDate(String orderDate) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(STORED_DATE_PATTERN).parse(orderDate);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    // Total units across all cart lines of the order; 0 for an empty cart.
+    private int getTotalUnits(MyOrderModel.Order order) {
+        int quantity = 0;
+        for (int x = 0;x<order.getOrder().getCart().size();x++){
+            quantity = quantity + order.getOrder().getCart().get(x).getQuantity();
+        }
+        return quantity;
+    }
 
     @NonNull
     @Override
